When the system cast settings screen is missing, which happens on some devices and builds, the screen drops the user straight back to the main remote. They get no route to connect the phone to the TV. The wireless settings screen should open instead, and the main screen only if that fails too.

Right now onCreate builds an intent for Settings.ACTION_CAST_SETTINGS and starts it inside a try. Any exception lands in the catch block, which builds intent_back for MainActivity and starts it. Cast settings is not a screen every device provides. When it is absent, the user taps the wifi option and ends up on the screen they just left, with nothing telling them where to go to connect.

Settings.ACTION_WIRELESS_SETTINGS is the nearest general screen. It is far more widely present and lets the user reach Wi‑Fi and related connection options. I want to try it in the same way the cast intent is tried: inside a try/catch around startActivity. The method already relies on that pattern, so I'm not switching to a resolveActivity check. The exception-based check also covers cases where resolution succeeds but starting still throws. I'm putting the attempt in a small private method that returns true when the wireless screen started and false when startActivity threw. The catch in onCreate then reads as a clear two-step fallback. The comment on that catch has to be reworded, because reaching it no longer means going straight to MainActivity.

Two examples. On a device with a cast settings activity, the try succeeds, the Log.v call runs, and the catch is never entered, so behaviour is the same as today. On a device without one, the code today starts MainActivity. With the fallback, it first starts the wireless settings activity. It starts MainActivity only if that second startActivity also throws, so the old behaviour survives as the last resort. onBackPressed stays as it is. MainActivity still just starts this activity with a plain intent, so callers see no difference.

A test should pin down both fallback paths. If the cast action cannot be started but the wireless action can, the next started activity should carry ACTION_WIRELESS_SETTINGS. If neither can be started, the next started activity should target MainActivity, matching today's result.

@@ -110,6 +110,20 @@
     }
 
     /**
+     * Opens the system wireless settings, used when the cast settings screen cannot be started.
+     * Returns false when that screen cannot be started either.
+     */
+    private boolean openWirelessSettings() {
+        Intent wireless = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+        try {
+            startActivity(wireless);
+            return true;
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
+    /**
      * super is not called, so the default finish never runs. MainActivity is started on top, and
      * this activity stays on the back stack.
      */
@@ -137,9 +151,12 @@
 
         } catch (Exception ex) {
             // Reached when no activity can handle the cast settings action, or when startActivity
-            // throws for any other reason.
-            Intent intent_back = new Intent(this, MainActivity.class);
-            startActivity(intent_back);
+            // throws for any other reason. The wireless settings screen is tried next, and
+            // MainActivity is started only when that fails too.
+            if (!openWirelessSettings()) {
+                Intent intent_back = new Intent(this, MainActivity.class);
+                startActivity(intent_back);
+            }
         }
 
 
